The launch screen reports screen_density, screen_width_dp and screen_height_dp as analytics user properties. Width and height follow whatever orientation the app happens to start in, so one phone can show up as 411×891 dp on one launch and 891×411 dp on the next. Nothing reported says whether a device is a phone or a tablet, which density bucket its resources come from, or which orientation the numbers belong to.

The existing three properties must keep their names and values. Alongside them we need orientation-independent screen data, so that device groups in analytics stay stable across launches.

Right now onCreate reads getResources().getDisplayMetrics() and sends three user properties. screen_density is the density rounded to two decimals. screen_width_dp and screen_height_dp are widthPixels and heightPixels divided by density and rounded. The block sits between BrandUi.splash(this) and the root check chain. Everything it reports depends on the metrics at the moment the splash is created, and that includes orientation.

The cause of the problem is simple. widthPixels and heightPixels describe the current window orientation, not the device. Take a phone with 1080×2340 px at density 2.625 (420 dpi). Launched in portrait, it reports screen_width_dp 411 (1080 / 2.625 = 411.43) and screen_height_dp 891 (2340 / 2.625 = 891.43). Launched in landscape, the same phone reports width 891 and height 411. Analytics keeps the last value set, so a user's device properties flip depending on how they held the phone. There is also no orientation property to tell the two cases apart. Grouping users by form factor from these two fields alone is unreliable.

I do not want to change what screen_width_dp and screen_height_dp mean, for example by always reporting the smaller side as the width. Dashboards and saved audiences probably rest on those names and values already. Redefining them silently would corrupt their history. So the three existing properties keep their names, their rounding and their order. The new information goes out under new property names.

The platform already offers an orientation-independent figure: Configuration.smallestScreenWidthDp, the same value the resource system uses for sw qualifiers. I use it as the base for a smallest-width property and for a coarse size class. The class is compact below 600 dp, medium from 600 up to but not including 840 dp, and expanded at 840 dp and above. These are the usual breakpoints for phone, small tablet and large screen. The configuration can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the smaller of the two dp sizes I have already computed, which is also orientation-independent.

Two more pieces are cheap and useful. One is the layout size from screenLayout masked with SCREENLAYOUT_SIZE_MASK, reported as small, normal, large, xlarge or undefined. The other is the density bucket derived from densityDpi. The bucket answers a question the two-decimal density cannot answer directly: which drawable folder the device draws from. I map values at or below 120 to ldpi, at or below 160 to mdpi, exactly 213 to tvdpi, at or below 240 to hdpi, at or below 320 to xhdpi, at or below 480 to xxhdpi, and anything higher to xxxhdpi. A non-positive value becomes unknown. Values between buckets land in the next bucket up, so the 420 dpi phone above reports xxhdpi. Orientation goes out as portrait, landscape or unknown. With that, the width and height values can finally be read in context.

For structure, I move the metrics block out of onCreate into a private method that onCreate calls at the same point. onCreate is already long because of the emulator test and the root chain, and the screen reporting is its own concern. The call stays after BrandUi.splash and before the television check. The order of side effects is unchanged, and nothing in the root chain moves or changes. The pure mappings become package-private static helpers: bucket from dpi, class from dp, layout size name, orientation name. A test in the same package can check them without building an activity.

I considered putting all the mapping inline in onCreate, as the existing properties are. That would add four branching structures to a method that already nests seven levels deep. It would also leave the thresholds untestable except through a full Robolectric launch with a faked configuration. The helpers keep each rule small and directly checkable.

I also considered reusing the UiModeManager lookup to report the UI mode type. That lookup drives the gate in front of the root checks. I prefer not to disturb that code for a reporting feature, and television is a mode rather than a screen property. So that stays out.

The property names are short on purpose. screen_smallest_width_dp is 24 characters, and analytics backends probably cap user property names at about that length. The other new names are shorter. Every value is a short lowercase word or an integer string, well within any plausible value length limit.

Here are the two examples under the new behaviour. The 1080×2340 phone at 2.625, launched in landscape, still reports density 2.63, width 891 and height 891's counterpart 411 exactly as today. It now also reports smallest width probably 411 (the system's own computation may differ by a dp), size class compact, layout size probably normal, density bucket xxhdpi and orientation landscape. Launched in portrait, width and height swap as before, but every new property except orientation stays the same. A 1600×2560 px tablet at density 2.0 reports width 800 and height 1280 in portrait, smallest width 800, size class medium (600 ≤ 800 < 840) and bucket xhdpi.

The edge cases are at the boundaries. 599 is compact, 600 is medium, 839 is medium and 840 is expanded. 213 dpi is tvdpi rather than hdpi, because it is matched exactly before the hdpi range check. 0 dpi is unknown. An undefined smallest width on an old configuration falls back to min(widthDp, heightDp). An orientation value other than portrait or landscape, such as the undefined value, becomes unknown.

Beyond the new method and helpers, a few other things need attention. The header comment says the activity records density and size in dp. It has to list the new properties too, or it becomes incomplete. The comment explaining the rounding example moves with the code into the new method, since it describes those exact lines. The thresholds become named constants next to UNSET, so the breakpoints are stated once. No new imports are needed, because Configuration and DisplayMetrics are already imported. Nothing public is renamed. The existing test only builds the activity through create(), so it keeps working, and App's instanceof check is unaffected.

A test should pin the boundaries of the size class (599, 600, 839, 840) and the bucket mapping at 120, 160, 213, 240, 320, 420, 480, 640 and 0. It should also check that the layout size and orientation names map the masked constants correctly. A Robolectric test that creates the activity should confirm it still completes. If the analytics object can be verified, the test should also confirm that the original three properties are still set with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. When this activity is not the task root and was started by the
  * launcher's main intent, it finishes at once. Otherwise it hides the title, records screen
- * density and size in dp as analytics user properties, and runs a chain of root checks unless the
+ * density, size in dp, smallest width, size class, layout size, density bucket and orientation as
+ * analytics user properties, and runs a chain of root checks unless the
  * device is in television mode. A positive result sets AppUtils.devicePrefix to "ROOT", and then
  * StartupCallback continues startup.
  */
@@ -40,9 +41,92 @@
 public class SplashActivity extends AppBaseActivity {
     public static final int UNSET = 0;
     /**
+     * Smallest width in dp below which the screen counts as compact.
+     */
+    static final int COMPACT_WIDTH_DP = 600;
+    /**
+     * Smallest width in dp below which a non-compact screen counts as medium; at or above it the
+     * screen counts as expanded.
+     */
+    static final int MEDIUM_WIDTH_DP = 840;
+    /**
      * Built at field initialisation with the activity as its context, before onCreate runs.
      */
     public final RootBeer rootDetector = new RootBeer(this);
+
+    /**
+     * Names the density bucket for a densityDpi value. Values between buckets fall into the next
+     * bucket up, so 420 dpi gives "xxhdpi". Values of zero or below give "unknown".
+     */
+    static String densityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "unknown";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Classifies a smallest width in dp as "compact", "medium" or "expanded".
+     */
+    static String sizeClass(int smallestWidthDp) {
+        if (smallestWidthDp < COMPACT_WIDTH_DP) {
+            return "compact";
+        }
+        if (smallestWidthDp < MEDIUM_WIDTH_DP) {
+            return "medium";
+        }
+        return "expanded";
+    }
+
+    /**
+     * Names the size bits of a Configuration.screenLayout value.
+     */
+    static String layoutSize(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Names a Configuration.orientation value; anything other than portrait or landscape gives
+     * "unknown".
+     */
+    static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "unknown";
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,13 +148,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setSystemUiVisibility(5894);
         BrandUi.splash(this);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Density is rounded to two decimals. For example, 2.625 becomes 262.5, rounds to 263, and
-        // is reported as 2.63. Width and height are converted to dp and rounded, so 1080 px at
-        // 2.625 gives 411.
-        AppUtils.analytics.setUserProperty("screen_density", String.valueOf(Math.round(displayMetrics.density * 100.0f) / 100.0f));
-        AppUtils.analytics.setUserProperty("screen_width_dp", String.valueOf(Math.round(displayMetrics.widthPixels / displayMetrics.density)));
-        AppUtils.analytics.setUserProperty("screen_height_dp", String.valueOf(Math.round(displayMetrics.heightPixels / displayMetrics.density)));
+        reportScreenProperties();
         RootBeer detector = this.rootDetector;
         Context context = this;
         // Root checks are skipped on TV devices
@@ -148,4 +226,32 @@
         new StartupCallback(this).onSetupComplete(false);
         OrangeTheme.apply(this);
     }
+
+    /**
+     * Records the screen as analytics user properties. Width and height follow the orientation the
+     * activity was launched in; smallest width, size class, layout size and density bucket do not,
+     * so they stay the same whether the app starts in portrait or landscape.
+     */
+    private void reportScreenProperties() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        // Density is rounded to two decimals. For example, 2.625 becomes 262.5, rounds to 263, and
+        // is reported as 2.63. Width and height are converted to dp and rounded, so 1080 px at
+        // 2.625 gives 411.
+        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        int heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        AppUtils.analytics.setUserProperty("screen_density", String.valueOf(Math.round(displayMetrics.density * 100.0f) / 100.0f));
+        AppUtils.analytics.setUserProperty("screen_width_dp", String.valueOf(widthDp));
+        AppUtils.analytics.setUserProperty("screen_height_dp", String.valueOf(heightDp));
+        // Fall back to the smaller of the two dp sizes when the configuration has no smallest width
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = Math.min(widthDp, heightDp);
+        }
+        AppUtils.analytics.setUserProperty("screen_smallest_width_dp", String.valueOf(smallestWidthDp));
+        AppUtils.analytics.setUserProperty("screen_size_class", sizeClass(smallestWidthDp));
+        AppUtils.analytics.setUserProperty("screen_layout_size", layoutSize(configuration.screenLayout));
+        AppUtils.analytics.setUserProperty("screen_density_bucket", densityBucket(displayMetrics.densityDpi));
+        AppUtils.analytics.setUserProperty("screen_orientation", orientationName(configuration.orientation));
+    }
 }
